When one registered analytics service throws while receiving an event, the services after it never get that event. The exception also shuts down event logging for good: everything logged afterwards through the same SdkAnalyticsImpl is silently dropped for every service, including the healthy ones.

A failing service should cost only its own copy of the event. The remaining services must still receive that event, and later events must keep flowing to all of them. The failure must not be hidden either: it should still surface as an uncaught exception, and if several services fail on one event, none of those failures may be lost.

There are two separate weaknesses here, and they compound. The first is in dispatchToServices, which ends in a bare services.forEach calling logEvent on each service. An exception from any logEvent leaves the loop at once, so every service later in the iteration order is skipped. Which services lose the event therefore depends on the order they sit in the set, which has nothing to do with which one is broken.

The second is the scope. CoroutineScope(Dispatchers.Default) is given no job, so the factory adds a plain Job. With a plain Job, a child coroutine that fails with an ordinary exception cancels its parent, and a cancelled scope accepts launch calls without ever running their bodies. Events are probably run as one coroutine each in this scope, so a single exception escaping from a single event turns every later log call into a no-op, with nothing to tell the caller.

Take two services, A and B, in that order, where A throws IllegalStateException from logEvent, and an event named "custom" with a 150-character "text" value. Under the present lines A throws, B is never called, and the scope is cancelled. A second "custom" event then reaches neither A nor B, even if A would have handled it. Under the new lines A throws, B receives "custom" with "text" cut to 100 characters, and then the IllegalStateException is thrown. The second event goes through the same steps, and B receives it as well.

Both parts have to change. Catching around each logEvent alone would let B see the first event, but as long as the exception is thrown on afterwards it would still cancel the scope. It would also leave the scope exposed to anything else that fails while an event is processed, such as a general params provider that throws. A supervisor job alone would save later events but still skip B on every event that A rejects. So the scope gets SupervisorJob() next to the same dispatcher, and the loop gets a try around each call.

The real choice is what to do with a caught exception. Swallowing it would be the shortest code, but a broken service would then fail on every event without anyone noticing, and nothing in this code offers a place to report it. I prefer to collect the failures and throw once every service has been called. The exception then takes the same way out of dispatchToServices as it does today, and a supervisor's failed child still hands it to the uncaught exception handler. On Android the default handler still ends the process, and I leave that policy alone: the aim is to stop one service from starving the others, not to decide how crashes are treated.

With several failures only one can be thrown, so the first one is, which is also the one that surfaces today. The others are attached to it with addSuppressed. There is a trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two services could throw the same instance if they share a wrapper. The helper skips entries identical to the first. With an empty list it returns normally, so a clean dispatch ends as it does now.

I catch Throwable rather than Exception. Services probably wrap third-party libraries, and a missing class or a linkage problem arrives as an Error, which would break the loop just as an exception does. Catching that widely is acceptable because nothing is kept back: whatever is caught is thrown again at the end.

The signature of dispatchToServices stays the same, and the two loggers that call it, for typed events and for name-and-map events, need no change. The parameters each service gets are the same trimmed map as before. The header comment explains how events reach services, so it should also say what happens when one of them fails.

Tests should pin down four things. With a throwing service ahead of a recording one, the recording service gets the event. A second event logged after a failed one still arrives. Calling dispatchToServices directly with two failing services throws the first failure with the second among its suppressed exceptions. Two services throwing one shared instance give that instance back, not an IllegalArgumentException. The tests that go through log need an uncaught exception handler that tolerates the expected failure, since it still surfaces.

@@ -5,6 +5,11 @@
  * ServiceEventLogger reads servicesState and generalParamsProvider, builds the parameters and
  * calls dispatchToServices. Because that path suspends until the service set is non-empty, events
  * logged before addServices can still reach services added within the timeout.
+ *
+ * Services and events are isolated from each other's failures. A service that throws does not keep
+ * the event from the remaining services, and an event that ends in an exception does not stop later
+ * events from being logged. The exception is not swallowed: it still leaves the coroutine of its
+ * event, once every service has been called.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -14,13 +19,16 @@
 import com.appodeal.ads.modules.common.internal.service.Service
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SdkAnalyticsImpl : SdkAnalytics {
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // With a plain Job the first event to fail would cancel the scope, and every later launch would
+    // silently do nothing. Under a supervisor a failure ends only the coroutine it happened in.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     internal val servicesState = MutableStateFlow(emptySet<Service<*>>())
 
@@ -68,7 +76,30 @@
         // string arrives as 100. Nulls and values of other types pass through unchanged.
         val trimmedParams = commonParams
             .mapValues { it.value?.let { value -> if (value is String) value.take(VALUE_MAX_LENGTH) else value } }
-        services.forEach { it.logEvent(eventName, trimmedParams) }
+        // Every service is called even if an earlier one throws. Failures are held back until the
+        // loop is done and then thrown, so a broken service does not go unnoticed.
+        val failures = mutableListOf<Throwable>()
+        services.forEach { service ->
+            try {
+                service.logEvent(eventName, trimmedParams)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        throwCombined(failures)
+    }
+
+    /**
+     * Throws the first of [failures] with the others attached to it as suppressed exceptions.
+     * Returns normally if there are none.
+     */
+    private fun throwCombined(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // Two services may throw the same instance, and an exception cannot suppress itself.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private companion object {
